Tapping the give button on a coupon row always opens the give-coupon screen, and it only works when the list sits inside CouponActivity. Any other activity that reuses these rows crashes on the tap, and no screen can decide for itself what giving a coupon should do, for example asking for confirmation first.

Let a screen optionally take over the give tap and be told which coupon was tapped and at which position. Screens that do not ask for this must keep today's behaviour exactly, including the extras and the slide animation.

The give button's click handler does everything itself. It builds an Intent for GiveCouponActivity, adds the coupon batch and the money as extras, starts it through mContext, and then casts mContext to CouponActivity to call overridePendingTransition. The constructor accepts a plain Context, so the type promises more than the handler delivers. The header comment admits as much when it says the context must be a CouponActivity.

Two needs come out of that. One is reuse: with some other activity as the context, startActivity is called and then the cast throws a ClassCastException on the tap. The other is choice: even a screen that satisfies the cast cannot put a confirmation in front of giving, or send the user elsewhere, because the destination is fixed inside the row code. Both go away if the screen can supply its own reaction to the tap.

The smallest fix the code suggests is casting to Activity instead, since overridePendingTransition is an Activity method. That would stop the crash in other activities but still leave the destination hard-wired, so it solves only half of the problem. A second constructor taking a handler is possible too, but the handler is optional and a screen may want to set it later, so a setter reads better. CouponActivity builds the adapter with a context and a list, and that constructor stays as it is, so its call compiles and it gets the same result as now.

So I add a nested OnGiveClickListener interface with one method, onGiveClick, and a setOnGiveClickListener setter. The method receives the ListBean and the position. The bean is what a screen really needs, since it carries the batch and the amount; the position is useful to a screen that wants to update its own list afterwards. I move the existing navigation unchanged into a private openGiveCoupon method, so the handler becomes a plain choice between the two paths and the default stays easy to compare with what is there today.

Take a coupon with batch B1 and money 5 at position 2. Under the present lines a tap starts GiveCouponActivity with coupon_batch B1 and money 5 and then plays the slide animation, provided the context is a CouponActivity. With no listener set, the new lines do precisely that. With a listener set, the tap calls onGiveClick with that same bean and 2, and neither the Intent nor the cast is reached, so a different activity as context no longer throws.

Timing matters a little. The present handler looks the coupon up by position when the tap happens, not when the row is bound, and I keep that, so a list changed by the caller is read in its current state. The listener field is also read at tap time. A screen can therefore set it after rows are already on display, and it applies to them without a notifyDataSetChanged. Passing null restores the default navigation, which I state in the setter's comment because it is the natural way to undo the choice.

The listener is only about what a tap does. Whether the button appears at all still depends on is_give being 1, as the comment right after the handler says, and I see no reason to let a screen bypass that. The header comment does have to change, because the demand for a CouponActivity now holds only for the default path; left alone it would steer people away from the very reuse this allows.

A test should pin down both paths. Without a listener, clicking the button in a CouponActivity starts GiveCouponActivity with both extras. With one, in another activity, the click reaches the listener once with the right bean and position, and nothing is started. Two further cases are worth having: a listener set after the row was built is still called, and clearing it with null brings the navigation back.

@@ -2,8 +2,9 @@
  * BaseAdapter that fills the coupon list rows from a list of coupon beans, reusing each row view
  * through a ViewHolder kept in its tag. Each row shows the expiry text, amount, count and park
  * range, a give button shown only when is_give is 1, and a bought or given badge. The give button
- * opens GiveCouponActivity with the coupon batch and amount, so the context passed in must be a
- * CouponActivity.
+ * opens GiveCouponActivity with the coupon batch and amount, which needs the context passed in to
+ * be a CouponActivity. A screen that sets an OnGiveClickListener handles the tap itself instead,
+ * and may then pass any other activity.
  */
 package com.syvania.ctp.adapter;
 
@@ -31,12 +32,21 @@
 public class CouponsAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyCouponBean.ListBean> mDataList;
+    private OnGiveClickListener mOnGiveClickListener;
 
     public CouponsAdapter(Context context, List<MyCouponBean.ListBean> dataList) {
         // The list is kept by reference, so changes made by the caller show up after
         // notifyDataSetChanged.
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Lets the screen handle taps on the give button itself. Passing null restores the default,
+     * which opens GiveCouponActivity. Rows already on display follow the change as well.
+     */
+    public void setOnGiveClickListener(OnGiveClickListener listener) {
+        mOnGiveClickListener = listener;
     }
 
     @Override
@@ -73,11 +83,12 @@
         holder.mTvToSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GiveCouponActivity.class);
-                intent.putExtra("coupon_batch", mDataList.get(position).getCoupon_batch());
-                intent.putExtra("money", mDataList.get(position).getMoney());
-                mContext.startActivity(intent);
-                ((CouponActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                MyCouponBean.ListBean coupon = mDataList.get(position);
+                if (mOnGiveClickListener != null) {
+                    mOnGiveClickListener.onGiveClick(coupon, position);
+                } else {
+                    openGiveCoupon(coupon);
+                }
             }
         });
         // Only an is_give value of exactly 1 shows the give button; every other value hides it.
@@ -103,6 +114,22 @@
         return position;
     }
 
+    // Default reaction to the give button; the cast requires mContext to be a CouponActivity.
+    private void openGiveCoupon(MyCouponBean.ListBean coupon) {
+        Intent intent = new Intent(mContext, GiveCouponActivity.class);
+        intent.putExtra("coupon_batch", coupon.getCoupon_batch());
+        intent.putExtra("money", coupon.getMoney());
+        mContext.startActivity(intent);
+        ((CouponActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Receives taps on the give button in place of the default navigation.
+     */
+    public interface OnGiveClickListener {
+        void onGiveClick(MyCouponBean.ListBean coupon, int position);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_title)
         TextView mTvTitle;
